A campaign can only be rejected after it has been made the selected one: `rejectCampaign` takes nothing but a callback and always sends the product id of `selectedCampaign`. A screen that lets the user dismiss one offer while another is picked has to overwrite the selection and put it back afterwards.

Let callers pass the campaign they want rejected to `rejectCampaign`, ahead of the callback. That call must neither depend on the current selection nor alter it. The existing callback-only form must keep rejecting the selected campaign, with the same request parameters as today.

The reject request has one source for its target. `rejectCampaign` accepts only a callback, and the map it submits comes from `rejectParams()`, which puts `this.selectedCampaign.productId` under "productid". The public field is therefore both the record of what the user picked and the hidden argument of the reject call. Those are two different things, and a caller who wants to reject something other than the pick has no way to say so except by assigning the field.

Take a model whose `selectedCampaign` has product id "A1", and a user who dismisses another offer with product id "B2". Under the present lines, calling `rejectCampaign(callback)` sends "A1", which is the wrong offer. To send "B2" the caller must assign that campaign to `selectedCampaign` first, and the model then claims that "B2" is the user's pick until someone restores it. With the new form, `rejectCampaign(b2, callback)` builds a map with "action" set to "REJECT" and "productid" set to "B2", while `selectedCampaign` still holds the "A1" campaign.

I want the campaign as an argument rather than a setter or a temporary swap inside the model. A swap would hide the awkwardness without removing it: the field is public, so any code running between the assignment and the restore would read the wrong selection. An argument leaves the field out of the call altogether. I also take the whole `app.PersonalizedCampaign` rather than a bare product id string, because that is the type the selection already uses, and it keeps the choice of which property goes into the request inside this class.

The callback-only form has to keep going through `rejectParams()` with no arguments. That method is protected, so a subclass may override it, probably to add entries of its own, and such an override must still decide what the existing call sends. For that reason the old method does not simply forward to the new public one with `this.selectedCampaign`; each public form builds its own map, and both hand it to a shared private method that wraps the callback and submits. The consequence is that an override of the no-argument method does not affect the new form. A subclass that wants to shape both can override the variant that takes a campaign, since the no-argument one delegates to it by default.

The request itself stays as it is. "service_code", "action" and "productid" are filled in one place, from the same expressions apart from where the campaign comes from, and no key is introduced. The server therefore sees the same shape of reject request whichever form is used. The callback wrapper is shared as well, so a reply to the new form is reported by the same rule as a reply to the old one.

A missing campaign deserves a word. Today, calling reject with no selection throws NullPointerException while the parameters are built, and a comment says so. That remains true for the callback-only form, and passing null to the new form fails in the same way. I do not let a null argument fall back to the selection, because that could reject an offer the caller never meant. One small shift is that the map is now built before the wrapper is created and before `OperationRequestManager.getInstance()` is called, so the exception comes slightly earlier; nothing has been submitted in either case.

Two comments would become incomplete: the class description, which speaks of a reject only for the selected campaign, and the one on `selectedCampaign`, which ties the field to `rejectParams` in general. Both need to mention the second route, so that a reader does not conclude the field must always be set.

A test can stay at the level of the parameter maps, from the same package. With "A1" selected, the no-argument `rejectParams()` should give "A1", the variant given the other campaign should give "B2", and the selection should be the same object afterwards. A second case should leave `selectedCampaign` null and check that the variant with an argument still works. A third should override the no-argument method in a subclass and confirm that the callback-only reject submits the overridden map.

@@ -1,8 +1,8 @@
 /*
  * A service model for personalized campaigns that sends two requests through
  * OperationRequestManager: a loan-info fetch whose JSON reply is parsed into a fresh model, and a
- * reject submit for the selected campaign. Both take their service code from the class's
- * ServiceCode annotation and report only through the caller's callback.
+ * reject submit for the selected campaign or for one the caller passes in. Both take their service
+ * code from the class's ServiceCode annotation and report only through the caller's callback.
  */
 package o;
 
@@ -12,7 +12,10 @@
 
 @ServiceCode(serviceCode = "PersonalizedCampaign")
 public class PersonalizedCampaignModel extends ServiceModel {
-    /** The campaign the user picked; rejectParams sends its product id. */
+    /**
+     * The campaign the user picked. The reject call without a campaign argument sends its product
+     * id; the one that is given a campaign does not use this field.
+     */
     public app.PersonalizedCampaign selectedCampaign;
 
     @Override
@@ -41,7 +44,20 @@
         OperationRequestManager.getInstance().fetchJson(loanInfoParams(), loanInfoCallback);
     }
 
-    public void rejectCampaign(final ServiceCallback<Boolean> callback) {
+    /** Rejects the campaign held in selectedCampaign, which must be set first. */
+    public void rejectCampaign(ServiceCallback<Boolean> callback) {
+        submitReject(rejectParams(), callback);
+    }
+
+    /**
+     * Rejects the given campaign, whether or not it is the selected one. selectedCampaign is
+     * neither read nor changed.
+     */
+    public void rejectCampaign(app.PersonalizedCampaign campaign, ServiceCallback<Boolean> callback) {
+        submitReject(rejectParams(campaign), callback);
+    }
+
+    private void submitReject(HashMap<String, String> params, final ServiceCallback<Boolean> callback) {
         ServiceCallback<JSONObject> rejectCallback = new ServiceCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject response, ErrorInfo error) {
@@ -51,15 +67,22 @@
             }
         };
 
-        OperationRequestManager.getInstance().submit(rejectParams(), rejectCallback);
+        OperationRequestManager.getInstance().submit(params, rejectCallback);
     }
 
+    /** Parameters for rejecting the selected campaign. */
     protected HashMap<String, String> rejectParams() {
+        // selectedCampaign must be set first, or this throws NullPointerException.
+        return rejectParams(this.selectedCampaign);
+    }
+
+    /** Parameters for rejecting the given campaign, which is identified by its product id. */
+    protected HashMap<String, String> rejectParams(app.PersonalizedCampaign campaign) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
         params.put("action", "REJECT");
-        // selectedCampaign must be set first, or this throws NullPointerException.
-        params.put("productid", this.selectedCampaign.productId);
+        // A null campaign throws NullPointerException here; it never falls back to the selection.
+        params.put("productid", campaign.productId);
         return params;
     }
 
